When autoClean is on, render() clears the color buffer to whatever clear color the GL context happens to hold. The scene manager gives no way to choose the 3D background color. It should be possible to set a clear color on the RenderManager, and leaving it unset should behave exactly as today.

Today, when `autoClean` is true, `render` calls `glClear` with the color and depth bits, and that is the only clearing logic. `glClearColor` is never called anywhere near it. The background the 3D scene ends up on is therefore whatever some other code, or the context default, last set. A caller that wants a sky-blue backdrop behind its entities has to reach past the RenderManager to the raw GL through the renderer. It must also do that in the right place relative to `render`, which is awkward for a class whose job is to own the frame's GL setup.

I am adding a public `clearColor` field next to `autoClean`. Both are simple per-frame render options, and the class already exposes `autoClean` as a plain public field, so this matches how it is configured. The field holds red, green, blue and alpha in the 0 to 1 range and defaults to null. When it is null, `render` skips `glClearColor` entirely, so existing callers such as the scene manager and the current test, which never touch it, see the same GL calls as before. When it is set, `render` issues `glClearColor` right before `glClear`, inside the `autoClean` branch. With `autoClean` false nothing is cleared, so setting a color there would be pointless. I chose not to give it a non-null default like opaque black, because that would quietly change the background for every existing user.

Some edge cases. An array shorter than four elements fails with an index exception at render time, which is acceptable for a plain public field. `glClearColor` is sticky GL state, so after one `render` with a color set, later clears by other code, such as the 2D canvas, probably use that color too. That matches how `render` already leaves blend and depth state behind.

Examples: with `clearColor` null and `autoClean` true, the GL sees only `glClear(COLOR|DEPTH)`, as now. With `clearColor` set to {0.2, 0.4, 0.8, 1} it sees `glClearColor(0.2, 0.4, 0.8, 1)` followed by that same clear. With `autoClean` false, neither call happens, whatever the color is. A test should pin down all three cases, and that the clear color call comes before the clear.

@@ -35,6 +35,12 @@
 	public boolean autoClean = true;
 
 	/**
+	 * Color render() clears the color buffer to when autoClean is true, as red, green, blue and
+	 * alpha from 0 to 1. When null (the default) the clear color already set on the GL is used.
+	 */
+	public float[] clearColor = null;
+
+	/**
 	 * Kept as the concrete type so render can reach getGL; getRenderer exposes only the interface.
 	 */
 	private final GLES1Renderer mRenderer = new GLES1Renderer();
@@ -76,7 +82,12 @@
 		// calls below fail on null.
 		GL10 gl = mRenderer.getGL();
 		if (autoClean)
+		{
+			// Without a clear color the GL's current clear color is left as it is.
+			if (clearColor != null)
+				gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		}
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadMatrixf(mCamera.getProjectionMatrix().m, 0);
 		// The mode is left at MODELVIEW so that the per-item glLoadMatrixf calls below replace the
